Tapping "log out" in the side menu ends the session at once, so a single stray tap signs the user out with no way back. The menu should ask first, offering to log out or cancel, and do nothing if the user cancels or dismisses the question. The "logged_out" event should be recorded only for a confirmed log out. The question should not outlive the menu's view.

The click listener on the log out row does its whole job immediately: it logs "logged_out" through the presenter, then casts the host activity to LanteniaActivity and calls onUnauthorized. Nothing stands between the tap and the call. The row is an ordinary menu entry, wired right after the data policy row, which only opens a page. A mistaken tap on that one is undone by going back, while a mistaken tap here presumably means signing in again. The event also records accidents and intentions alike.

I want a confirmation step between the tap and those two calls, and a platform AlertDialog is the smallest thing that gives one. The title and the confirming button can both use fragment_slide_menu_log_out, the text already on the row, and the other button can use Android's own cancel string, so no new resource or translation is needed. A separate message would require new wording and say little more than the title. I considered asking for a second tap on the row itself, but that needs a changed label and some rule for when it resets, and it is easier to trigger by accident than a dialog button.

The two existing calls move unchanged, in the same order, into the confirming button's callback. Take one tap on the row followed by cancel: today the event is logged and onUnauthorized runs before the user can react; with the dialog, neither happens. Take one tap followed by the confirming button: "logged_out" is logged once and onUnauthorized is called once, as a single tap does now. Pressing back or touching outside the dialog counts as cancelling, because AlertDialog is cancelable by default and I attach no cancel handler.

A dialog shown directly from a fragment brings a lifetime problem that the plain listener does not have. If the view goes away while the question is open, for instance when the activity is recreated, the window would leak, and the callback could face a null activity. So I keep a reference and dismiss the dialog in onDestroyView. The question is not reopened afterwards; the user taps the row again, which seems right for something that should be deliberate. Two quick taps could also both arrive before the dialog takes over input, so I ignore a tap while one is already showing. That avoids stacked dialogs and keeps the reference pointing at the only open one.

MainActivity creates the menu through newInstance and calls onOpened and onPermissionSetChanged; none of these need to change. A test should pin down that tapping the row alone neither logs the event nor reaches onUnauthorized, that cancelling leaves it that way, and that confirming does both exactly once with the event first. It is also worth checking that destroying the view closes an open dialog. Any existing UI test that logs out through this row will probably need the extra confirming tap.

@@ -8,6 +8,7 @@
  */
 package com.pelbetra.base.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 
     protected FragmentSlideMenuBinding binding;
 
+    /**
+     * The log out question, null until it is first asked.
+     */
+    private AlertDialog logOutDialog;
+
     public static SlideMenuFragment newInstance() {
         return new SlideMenuFragment();
     }
@@ -81,6 +87,16 @@
         presenter.getUser();
         presenter.getGroups();
         presenter.getMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window and answer to a detached fragment.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -216,12 +232,27 @@
                 startActivity(IntentFactory.dataPolicy(getContext())));
 
         binding.fragmentSlideMenuLogOut.setText(R.string.fragment_slide_menu_log_out);
-        binding.fragmentSlideMenuLogOut.setOnClickListener(v -> {
-            // The event is logged before onUnauthorized. The cast requires the host to be a
-            // LanteniaActivity.
-            presenter.logEvent("logged_out");
-            ((LanteniaActivity) getActivity()).onUnauthorized();
-        });
+        binding.fragmentSlideMenuLogOut.setOnClickListener(v -> confirmLogOut());
+    }
+
+    /**
+     * Logs out only once the user confirms; cancelling or dismissing the question does nothing.
+     */
+    private void confirmLogOut() {
+        // A quick second tap must not stack another question on the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.fragment_slide_menu_log_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.fragment_slide_menu_log_out, (dialog, which) -> {
+                    // The event is logged before onUnauthorized. The cast requires the host to be
+                    // a LanteniaActivity.
+                    presenter.logEvent("logged_out");
+                    ((LanteniaActivity) getActivity()).onUnauthorized();
+                })
+                .show();
     }
 
     private void showExtraGroups(boolean show) {
